A remote copy group ID can be one-sided: the remote storage device ID, the remote device group name or both can hold "NotSpecified" because only the local side is known. The ID model accepts that word but attaches no meaning to it, so each caller has to spell the literal itself, and nothing can say whether a one-sided ID refers to a given fully named copy group. Make one-sided IDs a supported notion of the model: they should be easy to create, to recognise and to match against a full ID. Validation and the existing accessors must behave as they do today.

The model keys a remote copy group on four strings, and two of them describe the far side: the remote storage device ID and the remote device group name. The word NotSpecified is how the program says that a far-side part is unknown. Outside its comments, this class has it only inside the regular expression for the storage device ID, as the second alternative after the digits. Nothing offers it as a value, and nothing tells a reader that the remote device group name can carry it too.

The callers fill that gap by hand. The remote copy group handler compares getRemoteDeviceGroupName with the literal "NotSpecified", and the single-winged pair logic passes the same literal to setRemoteDeviceGroupName. A misspelling in the device group name would go unnoticed, because the pattern on that field admits any run of letters up to 31 characters. The storage device ID is stricter: exactly 12 characters, and either digits or the exact word. So the field where the placeholder matters most to those callers is the one where validation cannot help them.

The second gap is comparison. Take a one-sided ID with remote storage device NotSpecified, copy group CG1, local device group CG1P_ and remote device group NotSpecified, and a full ID with 123456789012, CG1, CG1P_ and CG1S_. Under the present lines the only tools are the getters, and comparing the four strings pairwise gives a mismatch on the first and the last, although the one-sided ID leaves exactly those two open. With the new covers method the copy group and local device group are compared, both remote parts are skipped, and the answer is true.

I put the word into a public constant, NOT_SPECIFIED, and build the device ID pattern from it. An annotation value has to be a compile-time constant, and a static final String joined to a literal is one, so the regexp evaluates to the same text as now, "^[0-9]+$|NotSpecified". An ID that passed validation still passes and one that failed still fails. Callers that keep their own literal keep working as well, since the value is the same; they can move over to the constant at leisure.

For recognition I want two questions, one for each remote part, because they are independent: an ID can know its remote storage device and still leave the device group open. A single combined question would force a caller that cares about only one part back to the literal. I name them hasRemoteStorageDevice and hasRemoteDeviceGroup and avoid an is or get prefix on purpose. If the framework maps these models by bean properties, which I have not confirmed, a getter-like name could add a key to a response. The has prefix stays out of that convention.

An unset part needs a decision. Both questions return true for null, because null is not the placeholder. That is the answer a check of the form !"NotSpecified".equals(...) already gives, so the handler could switch without a change in result. In covers, null is then an ordinary value: it equals only null. Treating null as open would be tempting, but it would make an ID that somebody forgot to fill in match far too much, and hide the mistake.

The match is deliberately one-directional. The receiver's open parts accept anything, while an open part in the argument is accepted only where the receiver is open too. With the two IDs above swapped, the full ID asks whether it covers the one-sided one, compares 123456789012 with NotSpecified, and gets false. That is right, since a one-sided ID does not prove which remote storage device it belongs to. A symmetric version would call the two interchangeable, and a caller looking for a precise target could act on a vague one. I also leave equals alone, because a wildcard comparison is not transitive and would break any hash-based collection that holds these IDs.

Only the remote parts can be open. If the copy group name or the local device group name happens to be the word NotSpecified, covers compares it literally, as the name it is. An ambiguity does remain: a real remote device group could be called NotSpecified, since its pattern allows that. The handler's check already reads that name as the placeholder, so the model follows the existing reading and adds no new restriction that could reject an ID accepted today.

For creation I choose a static factory, forLocalSide, that takes the copy group name and the local device group name and sets both remote parts to the placeholder. A constructor with arguments would remove the implicit no-argument one that callers use, and giving the fields default values would change what a freshly built ID returns from its getters. The factory touches neither. A caller that knows the remote storage device can still set it afterwards, and covers then requires that device to agree.

Tests should pin down that forLocalSide("CG1", "CG1P_") answers false to both questions and covers full IDs on two different remote storage devices, that it does not cover one whose local device group is CG2P_, and that the reverse direction is false. A case with only the device group open should show that a different storage device ID is refused. I would also check that validation still accepts NotSpecified and 123456789012 as device IDs and rejects a 12-letter word such as NotSpecifiex. One thing remains to be verified outside this class: that the code reading the key annotations ignores a static field without them, which it probably does.

@@ -6,21 +6,29 @@
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
 
+import java.util.Objects;
+
 import com.elbelio.hscs.focus.rip.fw.base.map.ObjectIdMapKey;
 import com.elbelio.hscs.focus.rip.fw.rest.model.ObjectIdModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
 /**
  * Unlike the local copy group model, the device groups are named local and remote instead of pvol
- * and svol, and the remote storage device ID comes first in key order.
+ * and svol, and the remote storage device ID comes first in key order. An ID may be one-sided: each
+ * remote part that is not known then holds {@link #NOT_SPECIFIED}.
  */
 public class RemoteCopyGroupObjectIdModel extends ObjectIdModelBase {
 
     /**
-    * Remote Storage Device ID
+     * Placeholder for a remote storage device ID or remote device group name that is not known.
+     */
+    public static final String NOT_SPECIFIED = "NotSpecified";
+
+    /**
+    * Remote Storage Device ID, or {@link #NOT_SPECIFIED}
     */
     @ObjectIdMapKey(order = 1)
-    @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$|NotSpecified", minLength = 12, maxLength = 12)
+    @ValidateConditionString(value = "remoteStorageDeviceId", regexp = "^[0-9]+$|" + NOT_SPECIFIED, minLength = 12, maxLength = 12)
     private String remoteStorageDeviceId;
 
     /**
@@ -38,7 +46,7 @@
     private String localDeviceGroupName;
 
     /**
-    * Remote Device Group name
+    * Remote Device Group name, or {@link #NOT_SPECIFIED}
     */
     @ObjectIdMapKey(order = 4)
     @ValidateConditionString(value = "remoteDeviceGroupName", regexp = "^[0-9a-zA-Z\\.@\\\\_:,/][0-9a-zA-Z\\.@\\\\_:,-/]*", minLength = 1, maxLength = 31)
@@ -56,6 +64,14 @@
      */
     public void setRemoteStorageDeviceId(String remoteStorageDeviceId) {
         this.remoteStorageDeviceId = remoteStorageDeviceId;
+    }
+
+
+    /**
+     * Tells whether the remote storage device ID is something other than {@link #NOT_SPECIFIED}.
+     */
+    public boolean hasRemoteStorageDevice() {
+        return !NOT_SPECIFIED.equals(remoteStorageDeviceId);
     }
 
 
@@ -88,4 +104,41 @@
         this.remoteDeviceGroupName = remoteDeviceGroupName;
     }
 
+
+    /**
+     * Tells whether the remote device group name is something other than {@link #NOT_SPECIFIED}.
+     */
+    public boolean hasRemoteDeviceGroup() {
+        return !NOT_SPECIFIED.equals(remoteDeviceGroupName);
+    }
+
+
+    /**
+     * Creates a one-sided ID, in which both remote parts are {@link #NOT_SPECIFIED}.
+     */
+    public static RemoteCopyGroupObjectIdModel forLocalSide(String copyGroupName, String localDeviceGroupName) {
+        RemoteCopyGroupObjectIdModel objectId = new RemoteCopyGroupObjectIdModel();
+        objectId.setRemoteStorageDeviceId(NOT_SPECIFIED);
+        objectId.setCopyGroupName(copyGroupName);
+        objectId.setLocalDeviceGroupName(localDeviceGroupName);
+        objectId.setRemoteDeviceGroupName(NOT_SPECIFIED);
+        return objectId;
+    }
+
+
+    /**
+     * Tells whether the other ID agrees with every part that this ID specifies. Remote parts left
+     * open in this ID accept any value; parts left open only in the other ID do not match.
+     */
+    public boolean covers(RemoteCopyGroupObjectIdModel other) {
+        if (!Objects.equals(copyGroupName, other.copyGroupName)
+                || !Objects.equals(localDeviceGroupName, other.localDeviceGroupName)) {
+            return false;
+        }
+        if (hasRemoteStorageDevice() && !Objects.equals(remoteStorageDeviceId, other.remoteStorageDeviceId)) {
+            return false;
+        }
+        return !hasRemoteDeviceGroup() || Objects.equals(remoteDeviceGroupName, other.remoteDeviceGroupName);
+    }
+
 }
